The driver inspection checklist always draws every child row under every parent, so a long checklist is hard to scan. Screens should be able to opt in to showing children only for the entry that holds the current checklist item. Screens that do not opt in keep today's list.

After the parent row, the present code takes an iterator over checkListItem.children and loops until it is exhausted, so every entry always shows all of its children. Nothing in the constructor lets a screen ask for less. The class already receives currentCheckListId, so it can tell which entry the user is working in without any new input from the view model.

I add a Boolean constructor parameter, collapseInactiveEntries, as the last one and with a default of false, so existing constructor calls still compile and draw the same rows. When it is true and the entry does not hold the current id, invoke returns after the parent row. Filtering items beforehand would not work as well, because the parent row must stay as the way into a collapsed entry. A tap on it goes through the click handler, which probably makes that parent current and so opens its children; that is worth checking on a screen that opts in.

An entry counts as active when the current id equals the id of its parent or of any child. Checking the parent alone would be wrong, since moving on to a child would then hide the very row that is current. A null current id makes no entry active, so all of them collapse. I deliberately leave the summary state out of this check: the highlight disappears while the summary is showing, but the open entry stays open, so the list does not change height underneath the user. The comments that promise a row for every child need adjusting as well.

Take an entry with parent "p2" and children "c1" and "c2". With current id "p9" it draws three rows today, and still does with the default; with the option on it draws only the "p2" row. With current id "c2" it draws all three rows either way. A test should pin down both cases, plus the null id and the default.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a lazy checklist as a row for the parent node followed by one row for each
- * child. Each row is drawn by RowIndexCircleShapeComponent with the parent's listCount as its
+ * child. The child rows can be left out for entries that do not hold the current checklist id.
+ * Each row is drawn by RowIndexCircleShapeComponent with the parent's listCount as its
  * size. A row is highlighted when its id equals the current checklist id and the summary is not
  * showing. Tapping a row goes through the click handlers, which update the view model.
  */
@@ -18,9 +19,18 @@
     private val items: List<ArchiveChecklistNode>,
     private val viewModel: MyCurrentDriverInspectionCheckListViewModel,
     private val isSummaryScreenShow: State<Boolean>,
-    private val currentCheckListId: State<String?>
+    private val currentCheckListId: State<String?>,
+    // When true, children are drawn only for the entry that holds the current checklist item.
+    private val collapseInactiveEntries: Boolean = false
 ) {
-    // Draws the parent checklist item followed by each of its children.
+    // True when the current checklist item is the entry's parent or one of its children.
+    private fun holdsCurrentItem(node: ArchiveChecklistNode): Boolean {
+        val currentId = currentCheckListId.value ?: return false
+        return node.parent.id == currentId ||
+            node.children.any { (it as MappedChecklistValueItem).id == currentId }
+    }
+
+    // Draws the parent checklist item, followed by its children unless the entry is collapsed.
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val checkListItem = items.get(index)
@@ -42,6 +52,9 @@
             isCurrentChekListItemSelected = isSelected,
             navigateToSelectedCheckList = invoke
         )
+        if (collapseInactiveEntries && !holdsCurrentItem(checkListItem)) {
+            return
+        }
         val iterator = checkListItem.children.iterator()
         while (iterator.hasNext()) {
             // The cast throws if any child is not a MappedChecklistValueItem; children use their
